When a tap on a Women Care settings card does something unexpected, the device log says nothing useful. A tap can open an onboarding screen, open the card's settings, or only show the reminders toast, and none of these leaves a trace. Stored onboarding state that cannot be parsed, or holds unusable screen values, crashes the tap without saying which card or values were involved. Card types without their own icon also pass silently. Make these cases diagnosable from logcat, without writing the stored onboarding state or cycle date there. What users see, and what throws, must stay the same.

The click listener in this adapter decides where a tap goes, and it does so from stored state rather than from anything the user can see. It reads the string under "women_care_ob", parses it into a WomenCareOnBoarding, and then either calls AppNavigation.getAppNavigationScreen or falls through to moveToWCSetting. Inside the latter there is one more fork, between a toast and the detail screen. None of these outcomes writes a log line, so somebody who sees the wrong screen open has to guess which condition was responsible.

Two of the steps can also throw. Gson().fromJson raises a JsonSyntaxException when the stored text does not fit the class, and the toInt calls on onTap.fsn and onTap.fssn raise a NumberFormatException when either string is not a valid Int. The stack trace points at the listener, but it does not say which card was tapped. In the second case it quotes at most the one string that failed, without saying whether it came from fsn or fssn.

I want a log line for each outcome and an error line for each failure, and nothing more than that. It is tempting to handle the failures instead, for example by going to moveToWCSetting when the JSON is bad. That would be a change of behaviour, because a user who has not finished onboarding would then skip it. So I log and rethrow the same exception object, and the tap fails exactly as it does today.

What goes into the messages needs some care, because this is health-related state. The raw ob_data string must not be copied into logcat, so the parse failure reports only its length together with the card type. The length is enough to tell a truncated or empty value from a full one. I do pass the exception itself, since it escapes the listener anyway and its message normally gives the position of the problem. In the reminders branch I say only that cycle_start_date is empty, and in the other branch I do not mention the date at all.

For the number failure I do want the values, because they are navigation arguments and they are the whole point of the message. I convert both strings inside a small try block before the navigation call, rather than wrapping the call itself. If the try covered getAppNavigationScreen as well, a NumberFormatException raised somewhere inside navigation would be logged as a bad fsn or fssn, which would be misleading. The conversion order stays fsn first and then fssn, and both still happen before onTap.fai is turned into JSON.

Take a stored state that is not done and has fsn "12a" and fssn "3". At present the tap dies with a NumberFormatException for "12a", and nothing connects it to a field or a card. With the new lines the same exception still leaves the listener, but an error line comes first with fsn=12a, fssn=3 and the card type. If fsn is "12" instead, both versions pass 12 and 3 to navigation, and the new one also leaves a debug line with those two numbers.

The branch where the parse yields null deserves its own message, separate from the branch where isONBDone is true. Both end in moveToWCSetting, so they look identical on the device, yet they mean different things: one says that there is no onboarding state, and the other says that onboarding is finished. Gson returns null for an empty document, so an empty preference gives a line with length=0. A stored text of null gives length=4, which hints that something wrote a serialized null.

The icon selection has a quieter gap. The card types are matched with case, and the when has no else, so a type that differs by one letter simply leaves resId as it was, probably at a default icon set earlier. For example, "cycle and period length" with a small l does not match "cycle and period Length". Today that card gets whatever resId already holds and nobody is told. The new else branch reports the type and leaves resId alone, so the icon passed to setImageResource is unchanged.

I keep that message at debug level, because a type without its own icon may be perfectly legitimate. The ordinary routes are debug messages too. The blocked reminders tap is info, since it is the one case where a tap deliberately opens nothing, and the two failures are errors. The unmatched-type message appears on each bind of such a card, which I accept for what is probably a short settings list.

In the last fork the toast is the body of an if without braces, so adding a statement there means giving it a block. The condition does not change, and neither does the toast text. With an empty date and card type "Reminders", the user still gets only the toast, and the log now says why. With any other card type, or with a stored date, the else branch logs the value about to go into the "from" extra and then builds the intent as before.

All messages share one private TAG in a companion object, so a single logcat filter shows the whole path of a tap. I use a short tag because older Android versions limit tags to 23 characters, and the full class name is one character over. ValbeTorSettingsActivity constructs the adapter with a context and a card list, and that constructor stays as it is, so callers have nothing to adapt.

A test should pin down that the diagnostics are passive. With malformed JSON, the listener must still throw JsonSyntaxException, and the logged message text must contain the length but not the stored string. With fsn "12a", it must still throw NumberFormatException and never reach navigation. An empty state and a finished one should both still reach the settings path, each with its own message. An empty date with "Reminders" should start no activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branoza.GalriDex.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galridex.analytics.ClevertapFirebaseAnalyticsUtils
 import com.galridex.appnavigation.AppNavigation
 import com.galridex.constants.CommonMethods
@@ -39,6 +41,11 @@
     var cardList = settingsCardList
     val mContext = context
 
+    companion object {
+        // Shared by every message here, so one logcat filter shows the whole path of a tap.
+        private const val TAG = "WCSettingsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.women_care_setting_card, parent, false)
@@ -93,37 +100,81 @@
                 resId = R.drawable.period_cycle
 
             }
+            else -> {
+                // A type that differs only in case also ends up here.
+                Log.d(
+                    TAG,
+                    "No icon listed for cardType=${womenSettingCard.cardType}, keeping the default"
+                )
+            }
         }
         holder.ivLogo.setImageResource(resId)
         // Preferences are read when the row is tapped, not when it is bound, so onboarding that
         // finishes after binding counts from the next tap.
         holder.itemView.setOnClickListener {
             val ob_data = CommonMethods.getPreferences(mContext, "women_care_ob", 2) as String
-            val womenCareOnBoarding =
+            val womenCareOnBoarding = try {
                 Gson().fromJson(ob_data, WomenCareOnBoarding::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The stored state is personal data, so only its length is logged.
+                Log.e(
+                    TAG,
+                    "Cannot parse women_care_ob, length=${ob_data.length}, " +
+                            "cardType=${womenSettingCard.cardType}",
+                    e
+                )
+                throw e
+            }
 
             // When no onboarding object comes out of the parse, the tap goes straight to the
             // settings screen.
             if (womenCareOnBoarding != null) {
                 if (!womenCareOnBoarding.isONBDone) {
+                    val onTap = womenCareOnBoarding.onTap
+                    val fsn: Int
+                    val fssn: Int
                     // fsn and fssn go through toInt, so they must be numeric strings or the tap
-                    // throws. fai is turned back into JSON and passed as the last argument.
+                    // throws. The values are logged first, then the exception goes on.
+                    try {
+                        fsn = onTap.fsn.toInt()
+                        fssn = onTap.fssn.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            TAG,
+                            "Onboarding onTap is not numeric, fsn=${onTap.fsn}, " +
+                                    "fssn=${onTap.fssn}, cardType=${womenSettingCard.cardType}",
+                            e
+                        )
+                        throw e
+                    }
+                    Log.d(
+                        TAG,
+                        "Onboarding not done, navigating to fsn=$fsn, fssn=$fssn, " +
+                                "cardType=${womenSettingCard.cardType}"
+                    )
+                    // fai is turned back into JSON and passed as the last argument.
                     AppNavigation.getAppNavigationScreen(
                         mContext,
                         true,
                         0,
-                        womenCareOnBoarding.onTap.fsn.toInt(),
-                        womenCareOnBoarding.onTap.fssn.toInt(),
+                        fsn,
+                        fssn,
                         "",
                         "",
                         false,
-                        Gson().toJson(womenCareOnBoarding.onTap.fai)
+                        Gson().toJson(onTap.fai)
                     )
 
                 } else {
+                    Log.d(TAG, "Onboarding done, cardType=${womenSettingCard.cardType}")
                     moveToWCSetting(womenSettingCard)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "No onboarding state in women_care_ob, length=${ob_data.length}, " +
+                            "cardType=${womenSettingCard.cardType}"
+                )
                 moveToWCSetting(womenSettingCard)
             }
         }
@@ -138,10 +189,14 @@
                 "reminders",
                 ignoreCase = true
             )
-        ) CommonMethods.shortToast(
-            mContext,
-            "Please Log Period to set Reminders"
-        ) else {
+        ) {
+            Log.i(TAG, "Reminders not opened, cycle_start_date is empty")
+            CommonMethods.shortToast(
+                mContext,
+                "Please Log Period to set Reminders"
+            )
+        } else {
+            Log.d(TAG, "Opening WomenCareDetailSetting, from=${womenSettingCard.cardType}")
             // The "from" extra carries cardType, which WomenCareDetailSetting matches to choose
             // its fragment.
             val intent = Intent(mContext, WomenCareDetailSetting::class.java)
